The free-time screen test only ever looks at one seeded day. The server's free-time list can hold several days, and the screen has to show the free hours of whichever day the teacher picks. Nothing checks that switching days swaps the rows over, and nothing checks that a save carries the day now on screen rather than an earlier pick. A mix-up there would silently overwrite another day's free hours. I want a second case that seeds two days of the same month and pins both the rows shown and the saved day. The seeding and opening steps should be shared so the two cases stay in step.

The one test, freeAndTakenTimesByDaySavedAndReset, builds a single entry for the "client-api/userCourseTime/list" answer by hand. That entry holds a courseDate key from at(day, 0, 0) and a courseTimes array holding 9:00 and 10:00. The test then opens the screen from the teacher tab: mainOnTab(R.id.tab_2), click on "上课时间", confirm with "确定", and open the SetFreeTimeForCourseActivity. It picks that one day and checks the free, busy and blank labels, a single-day save and a reset.

The list the server returns is a list of days, so the app has to choose one entry by the picked date. With only one entry seeded, a screen that shows the first entry no matter which day is tapped would pass the existing test unchanged. So would a screen that keeps the previous day's rows after another day is tapped. The save has the same weakness. items[0].courseDate is checked against the only day the test ever picks, so a stale courseDate cannot show up.

I will add a second test that seeds two days. The main day is the one the existing test uses, LocalDate.now().plusDays(2), with 9:00 and 10:00 free. The other day has 16:00 free. The test picks the other day first and expects 16:00 to read "空闲" while 09:00 and 10:00 are blank. It then picks the main day and expects the reverse. It taps 11:00, saves with "确定", and checks that the sent item's courseDate is at(day, 0, 0) and that it carries three times.

Here is a concrete run. Today, with only the main day seeded, picking the main day gives 09:00 "空闲" and 16:00 "". That result cannot tell a correct screen from one that ignores the pick. In the new case, picking the other day must give 16:00 "空闲" and 09:00 "". A screen that always shows the first list entry would fail the first of those checks. One that keeps the old rows after the second pick would fail the "" check on 16:00.

The main edge case is the month. The busy lessons are fetched from the first day of the picked day's month, as the existing beginDate assertion shows. If the two seeded days fell in different months, the second pick might trigger another fetch or need the calendar to page. That would add behaviour this case does not mean to test. So the other day is day.plusDays(1) when that stays in day's month, and day.minusDays(1) otherwise. Since day is two days ahead, minusDays(1) is tomorrow, still in the future and still pickable. A month has more than one day, so one of the two choices always shares day's month.

The busy-lesson answer in the new case is an empty array. The rows then depend only on the free-time list, and I can add one more check: 14:00 stays blank when no lesson is booked. That is the counterpart of the existing "忙" checks, which rest on a seeded lesson.

For the save, I assert only what the single-day save already promises. The existing comment says ifBatchOperate false marks a save for this day only, so items[0] should be the day on screen. With 11:00 added to 9:00 and 10:00, the item should carry three times. I do not assert the order of the three values. The existing test does assert order for two values, and nothing more is needed here to catch a wrong day. I also do not touch the toast or the reset, which the first case already covers.

Both tests need the same seeding and opening steps, so I will share them rather than copy them. A private static freeDay(LocalDate day, int... hours) builds one list entry. It uses the same courseDate and courseTimes properties and the same at() helper, adding times with JsonArray.add as the current code already does. The first test's hand-built block shrinks to one freeDay(day, 9, 10) call. The JSON it sends is identical, and every assertion in that test stays.

A private openFreeTime() holds the tab, menu, dialog and open sequence and returns the activity. It is an instance method because mainOnTab, click, clickInDialog and open come from the base class and are called here as instance calls. MainActivity is still imported and used, now inside this helper, so the imports do not change. I considered a helper that also picks the day. I keep clickDay in each test instead, because the new case picks twice and the first case asserts the beginDate query right after its pick.

Finally, the header comment describes a single day two days ahead. I will extend it with a sentence on the second case so it stays true. No names other files could depend on change: the existing test method, at() and state() keep their signatures, and the new members are private to the test class.

@@ -2,7 +2,8 @@
  * Checks the teacher's free-time screen for one day two days ahead. Free hours come from a seeded
  * list, and busy hours from a seeded booked lesson. Tapping an hour row flips it between free and
  * blank. Saving sends only the free hours, and resetting sends an empty list. All times are epoch
- * milliseconds in the default zone, built by one helper so they match the app's values.
+ * milliseconds in the default zone, built by one helper so they match the app's values. A second
+ * case seeds two days of one month and checks that the rows and the save follow the picked day.
  */
 package com.study.daShop.tcourse;
 
@@ -37,17 +38,35 @@
         return ((android.widget.TextView) row.findViewById(R.id.tvHourState)).getText().toString();
     }
 
+    /**
+     * One saved entry of the free-time list: the day's key and its free hours on the hour.
+     */
+    private static JsonObject freeDay(LocalDate day, int... hours) {
+        JsonObject saved = new JsonObject();
+        saved.addProperty("courseDate", at(day, 0, 0));
+        JsonArray times = new JsonArray();
+        for (int hour : hours) {
+            times.add(at(day, hour, 0));
+        }
+        saved.add("courseTimes", times);
+        return saved;
+    }
+
+    /**
+     * Opens the free-time screen from the teacher's tab the way a teacher does.
+     */
+    private SetFreeTimeForCourseActivity openFreeTime() {
+        MainActivity main = mainOnTab(R.id.tab_2);
+        click(main, "上课时间");
+        clickInDialog("确定");
+        return open(main, SetFreeTimeForCourseActivity.class);
+    }
+
     @Test
     public void freeAndTakenTimesByDaySavedAndReset() {
         LocalDate day = LocalDate.now().plusDays(2);
-        JsonObject saved = new JsonObject();
-        saved.addProperty("courseDate", at(day, 0, 0));
-        JsonArray times = new JsonArray();
-        times.add(at(day, 9, 0));
-        times.add(at(day, 10, 0));
-        saved.add("courseTimes", times);
         JsonArray list = new JsonArray();
-        list.add(saved);
+        list.add(freeDay(day, 9, 10));
         // The saved free times for the day are 9:00 and 10:00.
         server.answer("client-api/userCourseTime/list", list);
         JsonObject lesson = new JsonObject();
@@ -60,10 +79,7 @@
         taken.add(lesson);
         server.answer("client-api/userCourseTime/listTeacherBySpecificCourseDate", taken);
 
-        MainActivity main = mainOnTab(R.id.tab_2);
-        click(main, "上课时间");
-        clickInDialog("确定");
-        SetFreeTimeForCourseActivity screen = open(main, SetFreeTimeForCourseActivity.class);
+        SetFreeTimeForCourseActivity screen = openFreeTime();
         View root = screen.getWindow().getDecorView();
 
         clickDay(screen.findViewById(R.id.monthCalendar), day);
@@ -99,4 +115,41 @@
         assertEquals(0, server.last("client-api/userCourseTime/create").json().getAsJsonArray("items").size());
         assertEquals("", state(root, "10:00"));
     }
+
+    @Test
+    public void rowsAndSaveFollowThePickedDay() {
+        LocalDate day = LocalDate.now().plusDays(2);
+        // The second day stays in the same month, so both picks share one busy-lesson month.
+        LocalDate other = day.plusDays(1).getMonthOfYear() == day.getMonthOfYear()
+                ? day.plusDays(1) : day.minusDays(1);
+        JsonArray list = new JsonArray();
+        list.add(freeDay(day, 9, 10));
+        list.add(freeDay(other, 16));
+        server.answer("client-api/userCourseTime/list", list);
+        server.answer("client-api/userCourseTime/listTeacherBySpecificCourseDate", new JsonArray());
+
+        SetFreeTimeForCourseActivity screen = openFreeTime();
+        View root = screen.getWindow().getDecorView();
+
+        clickDay(screen.findViewById(R.id.monthCalendar), other);
+        assertEquals("空闲", state(root, "16:00"));
+        assertEquals("", state(root, "09:00"));
+        assertEquals("", state(root, "10:00"));
+
+        clickDay(screen.findViewById(R.id.monthCalendar), day);
+        assertEquals("空闲", state(root, "09:00"));
+        assertEquals("空闲", state(root, "10:00"));
+        assertEquals("", state(root, "16:00"));
+        // With no booked lessons no row is busy.
+        assertEquals("", state(root, "14:00"));
+
+        rowWith(root, "11:00").performClick();
+        settle();
+        click(screen, "确定");
+        JsonObject item = server.last("client-api/userCourseTime/create").json()
+                .getAsJsonArray("items").get(0).getAsJsonObject();
+        // The save carries the day on screen, not the day picked before it.
+        assertEquals(at(day, 0, 0), item.get("courseDate").getAsLong());
+        assertEquals(3, item.getAsJsonArray("courseTimes").size());
+    }
 }
